In the image picker grid, every bind of the "add" cell sends the app's own bundled add icon through the image loading pipeline, just like a user's photo. That is wasted work each time the grid refreshes or recycles a cell. Binding an add cell should be cheap and show the icon at once. Photos must load as before, and no earlier photo may appear over the icon.

When the local URL is null or blank, the binding code boxes R.drawable.icon_feekback_add into an Integer, asks Glide for a RequestBuilder and runs it into ivContent. When there is a URL, it parses a Uri and does the same. Both branches end in the one into call, so a fixed icon shipped with the app pays for a full Glide request on every bind: building the request, computing a cache key, looking it up, and going to a background decode with a later delivery if the memory cache has dropped it. This runs for each bind, which makes it the hot path of this adapter.

The pipeline earns its cost for a picked photo, which may be large and has to be read and scaled off the main thread. The icon needs none of that. The platform's ImageView can take the resource id directly, and Resources normally shares the loaded drawable state between uses. The first use is then resolved on the main thread, which I accept for what is probably a small icon; it is worth checking the asset's size. Tuning the Glide request with other options would still leave a request per bind, so I prefer to drop it for this branch.

The into call has a second job that must survive: it replaces whatever a recycled cell was showing or still loading. If I only set the resource, a photo request started for the cell's previous item could finish later and draw over the icon. So the empty branch first calls clear on the RequestManager for ivContent, then sets the resource. The order matters, because clearing a request also resets the view's drawable, and doing it second would wipe the icon. The photo branch needs no such step, since starting a load there replaces the earlier request itself.

Take an item whose local URL is "  ". Today isEmpty is true and the icon goes through load and into, so a cell reused from a photo can be blank until the result arrives. With the new code the old request is cancelled and the icon is on the view before binding moves on to the click listeners. For "file:///a.jpg", isEmpty is false both now and afterwards, and the parsed Uri still goes through Glide into the same view. Glide.with(mContext) serves both branches, so I fetch the manager once ahead of the condition, and the RequestBuilder import is no longer needed.

FeedbackFragment constructs this adapter with a layout, a list and a listener, and nothing in that contract moves. A test should bind a blank item and find the icon set as soon as the bind returns, with no load started. The more valuable case binds a slow photo, rebinds the same cell to a blank item, lets the photo finish, and checks that the icon is still there. Rebinding that cell to a photo should then show the photo.

@@ -14,7 +14,6 @@
 import app.ui.fragment.FeedbackFragment;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.ca.cleaneating.R;
 import com.ca.cleaneating.bean.ImagePicker;
@@ -66,19 +65,19 @@
         // Null and whitespace-only URLs both count as empty, so "  " shows the add icon instead of
         // being parsed as a Uri.
         boolean isEmpty = (imagePicker.getLocalUrl() == null) || StringsKt.isBlank(imagePicker.getLocalUrl());
-        RequestBuilder request;
+        RequestManager requestManager = Glide.with(mContext);
         if (isEmpty) {
-            RequestManager requestManager = Glide.with(mContext);
-            // Boxed to Integer so that Glide's load takes it as a drawable resource id.
-            Integer icon_feekback_add = R.drawable.icon_feekback_add;
-            request = requestManager.load(icon_feekback_add);
+            // The add icon ships with the app, so it is set on the view directly instead of going
+            // through a Glide request on every bind. The clear cancels a photo load that a recycled
+            // cell may still have running, which could otherwise draw over the icon later. It also
+            // resets the view's drawable, so it has to come before the icon is set.
+            requestManager.clear(ivContent);
+            ivContent.setImageResource(R.drawable.icon_feekback_add);
         } else {
-            RequestManager requestManager = Glide.with(mContext);
+            // Starting the load replaces whatever a recycled cell showed or was loading last.
             Uri uri = Uri.parse(imagePicker.getLocalUrl());
-            request = requestManager.load(uri);
+            requestManager.load(uri).into(ivContent);
         }
-        // The load runs on every bind, which replaces whatever a recycled cell showed last.
-        request.into(ivContent);
 
         // The listeners are rebuilt on every bind, so a recycled cell reports the item it holds
         // now rather than the one it held before.
